The date picker keeps its upper limit in one place shared by the whole class. Once one screen has asked for a picker that stops at a given day, a picker that another screen builds directly can open with the same limit, although nobody asked for it there. Each picker should honour only the limit given to it. A picker rebuilt by the system while open should keep its limit, even after the process is lost. A picker whose arguments carry no lower date should open with the usual lowest date instead of failing.

The upper limit lives in a static field, maxDate, while the thing it limits is a single dialog. The two getInstance overloads write that field, and onCreateDialog reads it whichever fragment happens to be running. So the limit is really a property of the class: any DatePickerFragment that opens after a call to getInstance with a date picks it up, including one that never went through getInstance.

That situation occurs in this program. PaymentSummaryFragment asks for a picker with getInstance(new DateGeneral()), and RenewPlanActivity builds its own with new DatePickerFragment(). The constructor route never clears the static value, so the renewal picker takes over whatever the last getInstance call left behind. The result depends on which screens the user went through earlier in the same process.

Take a concrete run. On 10 May 2024 the payment screen requests its picker, and new DateGeneral() probably stands for the current moment. Later the renewal screen opens a picker with, say, 2024-05-01 as its minimum. Under the present lines maxDate is not null and falls after the minimum, so setMaxDate is called and the user cannot choose 11 May or anything later. With the limit held per fragment, the new fragment's maxDate is null, there is no saved state on a first opening, and setMaxDate is not called at all.

The direct cure is to make maxDate an instance field and let both getInstance overloads write it on the shared fragment they return. Their signatures stay, and so does the rule that the latest getInstance call decides the limit for that shared fragment. I could instead have the constructor route reset the static field, but the system also uses the constructor when it rebuilds a fragment, so that would wipe a limit that is still wanted. It would also leave two live fragments fighting over one value.

Moving the field has a consequence I must not overlook. Today the static value happens to outlive a configuration change, because the process stays alive and the rebuilt fragment reads the same class field. A plain instance field would be null in the rebuilt fragment and its limit would disappear on rotation. So the per-fragment limit has to go into saved state, which also covers the case the static field never could, where the process itself is gone.

Fragment arguments are the other obvious carrier, since the lower date already arrives that way. I decide against them because a caller that obtains the fragment from getInstance and then calls setArguments with its minimum would replace the whole bundle and silently lose the maximum. Saved state belongs to the fragment alone, so callers need not know about it or change the order of their calls.

What I save is the limit in milliseconds that the dialog was actually built with, not the DateGeneral object. The code already obtains that number through getCal().getTimeInMillis(), and a long goes into a Bundle without any assumption about whether DateGeneral can be serialised or rebuilt. onCreateDialog resolves the number once and keeps it in a field, and onSaveInstanceState writes it only if there is a limit. Long.MIN_VALUE marks its absence, so no realistic date is mistaken for "none".

On creation, a limit requested through getInstance takes precedence, and the saved one is used only when the field is null. A rebuilt fragment always starts with a null field, so it falls through to the saved number. The comparison with the minimum is still done by DateGeneral.after: a maximum equal to or before the minimum continues to leave the picker without an upper bound. I keep that on purpose, since how DateGeneral treats times within a day would need checking before I replaced it with a comparison of milliseconds.

The lower end has a gap in the same range handling. The try block falls back to Utility.LOW_DATE only when something throws, which is what happens when getArguments() returns null. If there is a bundle but no MIN_DATE_ARG entry, getString quietly returns null and no fallback occurs. The later check for minDateStr != null shows that this case was thought of, but execution never gets that far, because the parse comes first.

With an empty bundle, then, the present lines set minDateStr to null and simpleDateFormat.parse(null) throws a NullPointerException. Under the new lines the missing entry is treated like missing arguments: minDateStr becomes Utility.LOW_DATE and the picker opens. Checking both cases explicitly also says more than a catch of every Exception. Because the string can no longer be null, the null check in the upper-bound condition has no purpose and goes away. A minimum that is present but malformed is a caller's mistake, and I leave its handling alone.

The listener is a neighbouring matter I do not touch. It is set on the instance and not stored, so a rebuilt fragment still relies on its host implementing OnDateSetListener. Restoring the limit therefore helps pickers whose host does so; a picker that depends on setListener needs a separate decision about who receives the result. The comments that speak of a static maxDate do become false and must describe the limit of the shared fragment instead.

Tests should pin down the isolation first: call getInstance with a date, open a separately constructed fragment, and check that its DatePicker has not taken that date as its maximum. A second should open a limited picker whose host is the listener, recreate the activity, and compare the maximum before and after. A third should open a picker with an empty argument bundle and expect the minimum that LOW_DATE gives. It is also worth confirming that getInstance() after getInstance(toDate) still yields an unlimited picker, and that a maximum equal to the minimum still sets no upper bound.

@@ -23,34 +23,44 @@
 import java.util.TimeZone;
 
 /**
- * A single shared instance is used until its dialog closes. Both getInstance overloads overwrite
- * the static maxDate, so the most recent call decides the limit for the next dialog.
+ * getInstance hands out a single shared instance until its dialog closes. Both overloads overwrite
+ * the upper bound of that instance, so the most recent call decides the limit for its next dialog.
+ * A fragment created with the constructor starts without an upper bound.
  */
 public class DatePickerFragment extends DialogFragment{
 
 
     private DatePickerDialog.OnDateSetListener callback;
     private static DatePickerFragment datePickerFragment;
+
+    // Key under which the upper bound of the dialog is kept while the fragment is re-created.
+    private static final String STATE_MAX_DATE = "max_date_millis";
+    private static final long NO_MAX_DATE = Long.MIN_VALUE;
+
+    // The upper bound requested through getInstance, or null when none was requested.
+    private DateGeneral maxDate;
+    // The upper bound the current dialog was built with, or NO_MAX_DATE.
+    private long maxDateMillis = NO_MAX_DATE;
+
     /**
-     * Clears maxDate, so the next dialog has no upper bound.
+     * Clears the upper bound of the shared fragment, so its next dialog has none.
      */
     public synchronized static DatePickerFragment getInstance() {
         if (datePickerFragment == null) {
             datePickerFragment = new DatePickerFragment();
         }
-        maxDate = null;
+        datePickerFragment.maxDate = null;
         return datePickerFragment;
     }
 
-    private static DateGeneral maxDate;
     /**
-     * Stores toDate as the upper bound used by the next onCreateDialog.
+     * Stores toDate as the upper bound of the shared fragment, used by its next onCreateDialog.
      */
     public synchronized static DatePickerFragment getInstance(DateGeneral toDate) {
         if (datePickerFragment == null) {
             datePickerFragment = new DatePickerFragment();
         }
-        maxDate = toDate;
+        datePickerFragment.maxDate = toDate;
         return datePickerFragment;
     }
 
@@ -70,14 +80,8 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        // The minimum comes from MIN_DATE_ARG as yyyy-MM-dd, read in the device zone. If the
-        // arguments are missing, the exception path falls back to Utility.LOW_DATE.
-        String minDateStr;
-        try{
-            minDateStr = getArguments().getString(Utility.MIN_DATE_ARG);
-        }catch (Exception e){
-            minDateStr = Utility.LOW_DATE;
-        }
+        // The minimum is a yyyy-MM-dd date, read in the device zone.
+        String minDateStr = resolveMinDateStr();
         Date minDate=null;
         try {
             minDate = simpleDateFormat.parse(minDateStr);
@@ -94,15 +98,52 @@
             datePickerDialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getContext(), yy, mm, dd);
         }else datePickerDialog = new DatePickerDialog(getActivity(),callback,yy,mm,dd);
         datePickerDialog.getDatePicker().setMinDate(low_calendar.getTimeInMillis());
-        if(maxDate!=null){
-            // The maximum is applied only when it falls strictly after the minimum; a maxDate
-            // equal to the minimum leaves the picker without an upper bound.
-            if(minDateStr !=null && maxDate.after(DateGeneral.getDateFromDbDateTime(minDateStr))) {
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getCal().getTimeInMillis());
-            }
+        maxDateMillis = resolveMaxDateMillis(savedInstanceState, minDateStr);
+        if (maxDateMillis != NO_MAX_DATE) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
         }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the lower bound from MIN_DATE_ARG. Utility.LOW_DATE is used when the arguments, or
+     * that entry in them, are missing.
+     */
+    private String resolveMinDateStr() {
+        Bundle arguments = getArguments();
+        String minDateStr = null;
+        if (arguments != null) {
+            minDateStr = arguments.getString(Utility.MIN_DATE_ARG);
+        }
+        return minDateStr != null ? minDateStr : Utility.LOW_DATE;
+    }
+
+    /**
+     * Returns the upper bound in milliseconds, or NO_MAX_DATE. A bound requested through
+     * getInstance comes first; a re-created fragment has none and takes the saved one.
+     */
+    private long resolveMaxDateMillis(Bundle savedInstanceState, String minDateStr) {
+        if (maxDate != null) {
+            // The maximum is applied only when it falls strictly after the minimum; a maxDate
+            // equal to the minimum leaves the picker without an upper bound.
+            if (maxDate.after(DateGeneral.getDateFromDbDateTime(minDateStr))) {
+                return maxDate.getCal().getTimeInMillis();
+            }
+            return NO_MAX_DATE;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_MAX_DATE, NO_MAX_DATE);
+        }
+        return NO_MAX_DATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxDateMillis != NO_MAX_DATE) {
+            outState.putLong(STATE_MAX_DATE, maxDateMillis);
+        }
     }
 
     @Override
